Location updates from GPS and the network are all passed straight through to the listener. A coarse network fix that arrives seconds after a precise GPS fix therefore pulls the reported position hundreds of metres away, and then it jumps back. For "the best fix", `getLastLocation` already prefers a much newer fix and otherwise the more accurate one. Live updates should be able to follow the same rule.

Callers that register for updates should be able to opt in to receiving only fixes that are no worse than the last one they were given. A newer fix from the same provider should always get through. Existing registrations must keep receiving every fix as they do today.

`getLastLocation` takes the GPS and network last-known fixes and picks one. If one side is null, it returns the other. If the two times differ by more than `NEWER_WINS_MS`, which is two minutes, the newer fix wins. Otherwise the more accurate fix wins, with a missing accuracy counting as `Float.MAX_VALUE`. On an exact accuracy tie it returns `a` when `newer >= 0`. The class comment sells this as "the better last known fix".

Updates behave differently. `Registration.onLocationChanged` hands every `Location` from every registered provider to the `AmpLocationListener`. Callers such as the track service, the SOS screen and the geocache update service register with both providers. A walker with a 5 m GPS fix can then receive a 1000 m network fix moments later, and the position flickers.

The rule for judging fixes already lives in `getLastLocation`, so the natural move is to lift it into a private static `better(a, b)`. `getLastLocation` then becomes a single call on the two last-known fixes. The body stays exactly as it is, so its results do not change, including the null handling and the tie going to `a`. The existing test that expects the more accurate of two close-in-time fixes keeps holding.

Filtering should be opt-in. Callers pass `requestLocationUpdates(listener, minTime, minDistance, gps, network)` and the one-argument form today, and they expect every fix. Some of them, like track recording, may well want raw points. So I keep the five-argument method with its current meaning and make it delegate to a new six-argument overload with `betterOnly` set to false. The overload holds the body that was there: remove the earlier registration, add the providers, store it, and call `tellIfUnavailable`. The only difference is that `betterOnly` is handed to the `Registration` constructor. The javadoc about replacing the earlier registration and telling `onLocationSourceUnavailable` at once stays on the five-argument method and is still true. The new method's comment says it behaves the same apart from the filter.

I considered filtering in the listener implementations instead, or a separate wrapper around `AmpLocationListener`. Either would repeat the comparison in each caller. Only the registration knows which providers feed it and when one of them goes away. Keeping the state in `Registration`, next to `toldUnavailable`, fits how the class already tracks per-listener state.

Inside `Registration` I keep the last fix actually passed on, in a field `last`, only when `betterOnly` is set. `onLocationChanged` asks `passes(location)`. If the answer is no, the fix is dropped silently. If yes, `last` is updated and the fix is forwarded. When `betterOnly` is false, the method forwards unconditionally as before, and `last` stays null.

`passes` has three cases. With nothing passed yet, everything passes. If the new fix comes from the same provider as `last`, it passes when its time is not earlier than `last`'s. Otherwise it passes when `better(location, last)` returns `location`.

The same-provider rule matters. Without it, a moving GPS fix whose accuracy drops from 5 m to 8 m within two minutes would be held back, and the listener would stop seeing the user move. Accuracy only breaks ties between providers. Within one provider, the newer fix is simply the current position.

Argument order in `better` matters too. I pass the candidate as `a` and `last` as `b`, so `newer` is candidate time minus last time. On an exact accuracy tie with equal or later time, the candidate wins and gets through.

Here is an example. GPS delivers a fix at time 0 with accuracy 5. Then the network delivers one at 10 s with accuracy 1000. Today the listener hears both. With `betterOnly`, `newer` is 10000 ms, which is not above 120000. Accuracy 1000 is not below 5, so `better` returns `last` and the network fix is dropped. If the next network fix arrives at 130 s, `newer` is 130000, which is above 120000, so it passes and becomes `last`. After that, a GPS fix at 135 s with accuracy 5 passes on accuracy.

One edge case concerns a provider switched off by the user. Say the last fix passed came from GPS and GPS is disabled. Network fixes would then be held back for up to two minutes behind a fix that can no longer be refreshed. So `onProviderDisabled` clears `last` when its provider equals the disabled one, before it calls `tellIfUnavailable`. The next fix from whatever remains then passes at once. A fix with no provider name never matches, which is harmless.

`onProviderEnabled` needs nothing new. A re-enabled provider competes under the normal rule. Updates run on the main looper, as the `Looper.getMainLooper()` in `add` shows, so `last` needs no synchronisation. `removeUpdates` drops the whole `Registration`, so a later registration starts with `last` null. `PbnLocationManager` extends this class. It probably does not override the five-argument method in a way that conflicts, but that still has to be checked. The signatures I keep are unchanged either way.

A test should pin down several things. The default registration still forwards a coarse network fix right after a precise GPS one. With the filter on, that same fix is dropped, but a network fix more than two minutes newer is forwarded. A newer, less accurate fix from the same provider is forwarded. After `onProviderDisabled` for the provider of the last forwarded fix, the next fix from the other provider is forwarded regardless of accuracy. The existing `getLastLocation` assertions should stay as they are.

@@ -17,7 +17,7 @@
 
 /**
  * Wraps android's LocationManager: the better last known fix of GPS and network, and updates from
- * either handed to {@link AmpLocationListener}s.
+ * either handed to {@link AmpLocationListener}s, all of them or, on request, only those no worse than the last one handed on.
  */
 public class AmpLocationManager {
 
@@ -32,8 +32,11 @@
 
 	/** The better of the GPS and network last known fixes: much newer wins, else the more accurate; null when none. */
 	public Location getLastLocation() {
-		Location a = lastKnown(LocationManager.GPS_PROVIDER);
-		Location b = lastKnown(LocationManager.NETWORK_PROVIDER);
+		return better(lastKnown(LocationManager.GPS_PROVIDER), lastKnown(LocationManager.NETWORK_PROVIDER));
+	}
+
+	/** The better of two fixes: much newer wins, else the more accurate, a tie going to a unless b is newer; null when both are. */
+	private static Location better(Location a, Location b) {
 		if (a == null || b == null) {
 			return a == null ? b : a;
 		}
@@ -61,8 +64,17 @@
 
 	/** Replaces listener's earlier registration. When none of the providers is enabled, it hears onLocationSourceUnavailable at once. */
 	public void requestLocationUpdates(AmpLocationListener listener, long minTime, float minDistance, boolean gps, boolean network) {
+		requestLocationUpdates(listener, minTime, minDistance, gps, network, false);
+	}
+
+	/**
+	 * As above; with betterOnly, a fix is handed on only when it is no worse than the last one handed on, by the rule of
+	 * {@link #getLastLocation()}, or when it is a fix from the same provider that is not older. So a coarse network fix
+	 * does not pull the listener away from a precise GPS fix taken moments before.
+	 */
+	public void requestLocationUpdates(AmpLocationListener listener, long minTime, float minDistance, boolean gps, boolean network, boolean betterOnly) {
 		removeUpdates(listener);
-		final Registration r = new Registration(listener);
+		final Registration r = new Registration(listener, betterOnly);
 		if (gps) {
 			r.add(LocationManager.GPS_PROVIDER, minTime, minDistance);
 		}
@@ -85,9 +97,14 @@
 		final List<String> providers = new ArrayList<String>();
 		/** Told since the last provider came on: a loss is told once, not once per provider. */
 		boolean toldUnavailable;
+		/** Hand on only fixes no worse than {@link #last}. */
+		final boolean betterOnly;
+		/** The last fix handed on when betterOnly; null before the first, or after its provider went off. */
+		Location last;
 
-		Registration(AmpLocationListener listener) {
+		Registration(AmpLocationListener listener, boolean betterOnly) {
 			this.listener = listener;
+			this.betterOnly = betterOnly;
 		}
 
 		void add(String provider, long minTime, float minDistance) {
@@ -109,7 +126,25 @@
 		}
 
 		public void onLocationChanged(Location location) {
+			if (betterOnly) {
+				if (!passes(location)) {
+					return;
+				}
+				last = location;
+			}
 			listener.onLocationChanged(location);
+		}
+
+		/** Same provider: not older. Other provider: no worse than last by {@link AmpLocationManager#better}. */
+		boolean passes(Location location) {
+			if (last == null) {
+				return true;
+			}
+			String provider = location.getProvider();
+			if (provider != null && provider.equals(last.getProvider())) {
+				return location.getTime() >= last.getTime();
+			}
+			return better(location, last) == location;
 		}
 
 		void tellIfUnavailable() {
@@ -120,6 +155,9 @@
 		}
 
 		public void onProviderDisabled(String provider) {
+			if (last != null && provider.equals(last.getProvider())) {
+				last = null; // the remaining provider's next fix goes through at once
+			}
 			tellIfUnavailable();
 		}
 
